Only one direction of the home title company switch is covered today: the employee moves from her home company to the other one, and nothing checks that she can move back. A regression where the popup keeps highlighting the old company, or where picking the original entry fails or keeps the stale session, would pass unnoticed. I want the tests to also cover the full round trip and show that the highlight follows the current company. The round trip should run through the same popup-opening checks as the existing case rather than a second copy of them.

The existing case logs the employee in and opens the index fragment. It waits until the title's right compound drawable shows up, which means the company list holds a real choice. Then it clicks the title, takes the latest popup window from the application shadow, pumps, and reads the two rows of popup_menu_list. It checks the names and that the first row is selected, clicks the second row, waits for UserSession.getOrg() to move away from the home org, and checks the new token, the employee's company and the title text. Last, it asks the server for the companies under the new session and expects both names in the same order.

That is one leg of the journey. Nothing exercises a second opening of the popup after a switch, and that is where subtler bugs would live. The adapter might still mark the first row as current, because the highlight was computed from the session at fragment creation. The title might not re-bind its click listener against the new company list. Picking the original company might be treated as "already current" and ignored, because the comparison uses a stale org. Any of these would leave the one-way test green.

So I want a second test that switches away and then back. The popup-opening sequence is a click, latest popup, isShowing check, pump, list lookup and a row count of 2. The new test needs that sequence twice and the old one once, and three inline copies would drift apart. I'll move it into an openCompanyMenu helper that keeps every one of those checks, plus a small menuEntry helper that returns the menu_name TextView of a given row. The first test then calls the helper. None of its assertions disappear; they simply run inside the helper. I'm making openCompanyMenu an instance method, because I can't be sure pump in the support class is static. waitFor is used from the static companies method, so that one must be static, but pump gives no such guarantee.

The new test starts like the first: log in, remember homeOrg, open the fragment and wait for the arrow. It opens the menu and clicks row 1, then waits for the org to change, as before. It remembers the token of this second session, pumps, and confirms the title now reads the other company. Then it opens the menu again. The first test's final check shows that under the new session the server still returns the home company first and the other second. So the row order stays the same, and I can safely expect row 0 to be the home company and row 1 the other. The sharpened checks are that row 0 is no longer selected and row 1 now is. That is the highlight following the session, and assertFalse needs a new static import.

Clicking row 0 should bring the session back. I wait until UserSession.getOrg() equals homeOrg again. This assumes the org identifier for the home company is stable across logins, which is probably so, since loginPastWelcome returns it as the company's identity rather than a per-session value. The token must differ from the second session's token, because a fresh login replaces the old one rather than reviving it. The employee's comp must be the home company's name again, and after a pump the title must read it too. As in the first test, no error toast may appear.

As an example, take the state after the first switch, with the title showing the other company. If the adapter kept its original selection, row 0 would still report isSelected true and the new assertFalse would fail with "the old company is no longer highlighted". If the switch-back were swallowed, getOrg would keep the other company's org and the waitFor on homeOrg would time out and fail. Under a correct implementation row 0 reads the home name with selected false, row 1 reads the other name with selected true, and after the click the org, comp and title all return to the home company.

Edge cases deserve a moment. getLatestPopupWindow returns the most recently shown popup, so the second opening picks up the new window rather than the dismissed first one. If the app reused a single PopupWindow instance that would still work, and the isShowing check inside the helper confirms it is actually up again. The row-count check of 2 in the helper also guards the second opening. If the list failed to reload after the switch and came back empty or doubled, the helper fails right there instead of throwing on getChildAt.

I'm not adding a server-side listCompanies check to the new test. The first test already pins down that the server answers the new session's requests. Repeating it for the home company would only duplicate that coverage without testing anything about the popup. I'll also widen the class comment so it says the job now covers switching back as well.

What the tests pin down, then: the popup's open/count contract each time it is shown, the highlight tracking the current company, and switching in both directions, each producing a fresh session whose company and title agree.

@@ -1,6 +1,7 @@
 package com.valrodor.uzenith.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 7: switching company from the home title popup. */
+/** Job 7: switching company from the home title popup, and back again. */
 public class SwitchCompanyJobsTest extends JobTestSupport {
 
     private static final String HOME_ORG = "Valrodor 科技有限公司";
@@ -44,14 +45,9 @@
         assertTrue(waitFor(() -> title.getCompoundDrawables()[2] != null));
         assertEquals(HOME_ORG, title.getText().toString());
 
-        title.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        pump(100);
-        RecyclerView menu = popup.getContentView().findViewById(R.id.popup_menu_list);
-        assertEquals(2, menu.getChildCount());
-        TextView first = menu.getChildAt(0).findViewById(R.id.menu_name);
-        TextView second = menu.getChildAt(1).findViewById(R.id.menu_name);
+        RecyclerView menu = openCompanyMenu(title);
+        TextView first = menuEntry(menu, 0);
+        TextView second = menuEntry(menu, 1);
         assertEquals(HOME_ORG, first.getText().toString());
         assertTrue("the current company is highlighted", first.isSelected());
         assertEquals(OTHER_ORG, second.getText().toString());
@@ -72,6 +68,37 @@
         assertEquals(List.of(HOME_ORG, OTHER_ORG), names);
     }
 
+    /** Job 7: after switching away, picking the original company in the popup brings 李娜 back to it. */
+    @Test
+    public void homeTitlePopupSwitchesBackToTheFirstCompany() throws Exception {
+        String homeOrg = SessionJobsTest.loginPastWelcome(EMPLOYEE).org;
+        IndexFragment home = open(IndexFragment.class, null);
+        final TextView title = home.getView().findViewById(R.id.title_bar_center);
+        assertTrue(waitFor(() -> title.getCompoundDrawables()[2] != null));
+
+        openCompanyMenu(title).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> !homeOrg.equals(UserSession.getOrg())));
+        String otherToken = UserSession.getLoginResult().token;
+        pump(500);
+        assertEquals(OTHER_ORG, title.getText().toString());
+
+        // Reopened, the popup lists the same companies with the highlight on the new current one.
+        RecyclerView menu = openCompanyMenu(title);
+        assertEquals(HOME_ORG, menuEntry(menu, 0).getText().toString());
+        assertFalse("the old company is no longer highlighted", menuEntry(menu, 0).isSelected());
+        assertEquals(OTHER_ORG, menuEntry(menu, 1).getText().toString());
+        assertTrue("the new current company is highlighted", menuEntry(menu, 1).isSelected());
+        menu.getChildAt(0).performClick();
+
+        // Going back logs in afresh to the home company rather than keeping the other session.
+        assertTrue(waitFor(() -> homeOrg.equals(UserSession.getOrg())));
+        assertNotEquals(otherToken, UserSession.getLoginResult().token);
+        assertEquals(HOME_ORG, UserSession.getEmployee().comp);
+        pump(500);
+        assertEquals(HOME_ORG, title.getText().toString());
+        assertNull("no error toast", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<Company> companies(String org) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         new UserRepository().listCompanies(org, new ResultCallback<List<Company>>() {
@@ -85,4 +112,19 @@
         assertNotNull(list);
         return list;
     }
+
+    /** Opens the company popup from the home title and returns its list once both rows are laid out. */
+    private RecyclerView openCompanyMenu(TextView title) throws Exception {
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        pump(100);
+        RecyclerView menu = popup.getContentView().findViewById(R.id.popup_menu_list);
+        assertEquals(2, menu.getChildCount());
+        return menu;
+    }
+
+    private static TextView menuEntry(RecyclerView menu, int position) {
+        return menu.getChildAt(position).findViewById(R.id.menu_name);
+    }
 }
